The stored city and district can never be reset. saveCity and saveLocation ignore empty input, and ClearUserInfo only blanks the login key and the user record. The cached city list can only be overwritten, never dropped.

So once a location fix has stored a district, picking another city still shows that old district next to the new city name, and it still goes out as the ct or city request parameter. Callers need a way to blank the saved city and district together. They also need a separate way to discard the cached city list so it is fetched again.

Today every location value in this class goes in through a setter that returns early on null. saveCity writes "city_name" and saveLocation writes "select_city". saveLocationList writes the JSON text of the list under "city_list" and only returns early on null. Once something is stored under any of these keys, no method in the class can make it empty again. The header comment says as much: a stored value is blanked only by ClearUserInfo, and that method touches only the login key and the user record.

This matters because the two location keys are filled from different places and drift apart. A location fix stores both the district and the city. Choosing a city in the location screen then stores only the city. After that, getCity holds the chosen city while getLocation still holds the district from the earlier fix. The location screen prints the two side by side. The classify and home fragments send getLocation as their ct and city parameters, so the stale district also reaches the server.

Here is a concrete case. A fix stores city "杭州市" and district "西湖区", and the user then picks "上海市". Under the present code getCity returns "上海市" and getLocation returns "西湖区". The label reads "上海市西湖区" and ct is "西湖区". There is no call a screen could make to prevent this, because saveLocation("") is silently ignored.

I want two small reset operations that mirror the existing getters. The first is clearLocation. It writes "" to both "city_name" and "select_city" in one call. After it, getCity and getLocation both return "", exactly as they do on a fresh install. A screen can call it before saving a newly chosen city. Then the same sequence gives getCity "上海市" and getLocation "", the label "上海市", and an empty ct, instead of a district from another city.

The second is clearLocationList. It writes "" to "city_list". getLocationList already reads that key with a "" default, and by its own comment it yields an empty list when nothing was saved. So storing "" puts it back into that state. The location screen checks getLocationList().size() > 0, probably to decide whether it can use the cache or must load the list again. After clearLocationList that check is false, which is the point.

I am not loosening the guards in saveCity, saveLocation or saveLocationList to let empty values through. Callers rely on those guards today. The location fix passes getDistrict() and getCity() straight in, and those can probably come back empty on a weak fix. Accepting "" there would wipe a good value by accident. An explicit clear call keeps the current write behaviour intact and makes blanking a deliberate act.

I also copy the approach ClearUserInfo already takes: write "" rather than remove the key. The Preference helper is only used here through saveStringPreferences and getStringPreferences. Every getter in the class already treats "" as absent, so no new call into that helper is needed. For the list I write "" rather than the JSON text of an empty list. "" is the same value getLocationList reads when the key was never set, so I don't have to rely on how FastJsonUtil parses "[]".

I keep the selection and the cached list as two operations rather than one. They answer different needs. Resetting the chosen city should not throw away a list that took a request to build. Dropping a stale list should not forget which city the user picked. Both clear methods are new, and no existing name, key or stored format changes.

Both location keys are cleared together on purpose. The bug is exactly that one of them outlives the other, so a method that blanks only the district would invite the same mismatch from the other side. I considered adding a combined setter that stores city and district at once. That would still need a way to pass "no district", and it would duplicate saveCity and saveLocation. A clear followed by the existing setters composes better.

None of the existing results change for current callers. getCity and getLocation keep their "" fallback and their two-read shape, and getLocationList still returns a fresh mutable list. ClearUserInfo still leaves the location keys alone, since logging out should not forget the user's city. The token and Qiniu keys are untouched. Several comments become incomplete or false once the clear methods exist: the header line saying ClearUserInfo is the only way to blank a value, the saveLocation note on independence, the getCity, getLocation and getLocationList notes on when "" or an empty list comes back, and the saveLocationList note. I update each one to mention the new calls.

A test should pin down the reset behaviour. Save "杭州市" with saveCity and "西湖区" with saveLocation, call clearLocation, and assert that getCity and getLocation both equal "". Then saveCity("上海市") and assert getCity is "上海市" while getLocation stays "". A second case should show that saveLocation("") after a real value still leaves that value, so the guard is unaffected. For the list, save a non-empty list, check its size, call clearLocationList, and assert getLocationList().size() is 0. A final case should check that clearLocation leaves the list's size as it was and that clearLocationList leaves getCity as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's small persistent values as strings in preferences through Preference, each under
  * its own fixed key, and reads them back with empty-string defaults. Setters skip null or empty
- * input, so a stored value is blanked only by ClearUserInfo, which writes empty strings for the
- * login key and the user record. The user record is serialized to a string, encrypted and then
+ * input, so a stored value is blanked only by the clear methods: ClearUserInfo writes empty
+ * strings for the login key and the user record, clearLocation writes them for the selected city
+ * and district together, and clearLocationList writes one for the cached city list. None of them
+ * touches the keys of the others. The user record is serialized to a string, encrypted and then
  * stored, and reading reverses those steps. The city list is kept as JSON. saveToken and
  * saveLoginUser write the same key, so whichever ran last is what both getToken and getLoginUser
  * return.
@@ -145,7 +147,8 @@
      */
     public static void saveLocation(String location) {
         // Stored under "select_city", a key separate from saveCity's "city_name"; the two values
-        // are independent.
+        // are written independently, so a district can outlive the city it came with. Call
+        // clearLocation to blank both before saving a newly chosen city on its own.
         if (location == null || location.equals(""))
             return;
         Preference.saveStringPreferences(Utils.getContext(), STORE_SAVE_LOCATION, location);
@@ -164,7 +167,8 @@
      * 获取城市
      */
     public static String getCity() {
-        // Both reads fall back to "", so the result is the stored city or "" when none was saved.
+        // Both reads fall back to "", so the result is the stored city, or "" when none was saved
+        // or after clearLocation.
         if (Preference.getStringPreferences(Utils.getContext(), STORE_SAVE_CITY, "").equals("")){
             return "";
         }else{
@@ -177,6 +181,7 @@
      */
     public static String getLocation() {
         // ClassifyFragment sends this value as its ct parameter, so "" here yields an empty ct.
+        // It is "" when no district was saved or after clearLocation.
         if (Preference.getStringPreferences(Utils.getContext(), STORE_SAVE_LOCATION, "").equals("")){
             return "";
         }else{
@@ -185,10 +190,23 @@
     }
 
     /**
+     * 清空城市
+     */
+    public static void clearLocation() {
+        // saveCity and saveLocation skip empty input, so this is the only way to blank the
+        // selection. Both keys are set to "" together, like ClearUserInfo does for its keys, so a
+        // district from an earlier fix never outlives the city it belonged to; getCity and
+        // getLocation then return "" until something new is saved. The city list is kept.
+        Preference.saveStringPreferences(Utils.getContext(), STORE_SAVE_CITY, "");
+        Preference.saveStringPreferences(Utils.getContext(), STORE_SAVE_LOCATION, "");
+    }
+
+    /**
      * 缓存城市集合
      */
     public static void saveLocationList(List<City> cities){
-        // A null list is ignored; an empty list is still written.
+        // A null list is ignored; an empty list is still written. To drop the cached list
+        // entirely, use clearLocationList.
         if (cities==null)
             return;
         Preference.saveStringPreferences(Utils.getContext(), STORE_CITY_LIST, FastJsonUtil.toJSONString(cities));
@@ -198,8 +216,8 @@
      * 获取城市集合
      */
     public static List<City> getLocationList() {
-        // Always returns a new mutable list, which is empty when nothing was saved or when getList
-        // yields null for the stored text.
+        // Always returns a new mutable list, which is empty when nothing was saved, after
+        // clearLocationList, or when getList yields null for the stored text.
         List<City> locations=new ArrayList<>();
         List<City> cities=FastJsonUtil.getList(Preference.getStringPreferences(Utils.getContext(), STORE_CITY_LIST, ""),City.class);
         if (cities!=null)
@@ -208,6 +226,16 @@
     }
 
     /**
+     * 清空城市集合
+     */
+    public static void clearLocationList() {
+        // Writes "" rather than an empty JSON array: "" is the same value getLocationList reads
+        // when nothing was saved, so it returns an empty list again and the list is fetched
+        // anew. The selected city and district are kept.
+        Preference.saveStringPreferences(Utils.getContext(), STORE_CITY_LIST, "");
+    }
+
+    /**
      * 缓存七牛Token
      */
     public static void saveQiniuToken(String token) {
